On a device with biometry, the second PIN screen of the restore flow always leads to the fingerprint screen. A caller that wants the wallet generated right after the PIN has no way to ask for that.

Let the caller say, when creating this screen, that the fingerprint step should be left out. The flow should then go straight to wallet generation, exactly as it does on a device without biometry, including the return to the first screen when no phrase was supplied. The choice must survive fragment recreation. Existing callers must keep the fingerprint step without any change on their side.

The fragment has two callbacks, and the one that runs decides the next screen. onBiometryAvailable adds RestoreEnableFingerprintFragment with the mode, the PIN and the phrase. onBiometryNotAvailable adds GeneratingFragment with the same three values. The choice therefore depends only on which callback the base class invokes. newInstance takes a mode, a PIN and an optional phrase, and none of them lets a caller influence that choice.

The smallest way to open this up is one more argument to newInstance, a Boolean called offerFingerprint that is true unless the caller says otherwise. A new GeneratingMode value would be the wrong tool, because the mode is passed on to both next screens and would have to be understood there too. Whether to show the fingerprint screen is a question only this fragment has to answer, so the answer should stay in its own arguments and not travel further.

When the step is left out, onBiometryAvailable has to do what onBiometryNotAvailable does today. Calling onBiometryNotAvailable from it would work, but the code would then claim that biometry is missing when it is not. Copying the body would leave two versions of the same navigation to keep in step. I prefer to move the body under a private function, generateFromPhrase, and let both callbacks call it. The comment about a phrase that was never supplied describes that body, so it moves to the function as well.

Take newInstance(GeneratingMode.RESTORING, "123456", phrase) on a device with biometry. Today onBiometryAvailable("123456") adds the fingerprint screen, and it still does so afterwards, because offerFingerprint defaults to true. If the caller also passes offerFingerprint = false, the same callback goes to generateFromPhrase("123456") and adds the generating screen with the same mode, PIN and phrase. Without biometry, both calls end at the generating screen, because onBiometryNotAvailable never looks at the flag.

A missing phrase needs some care, because the two callbacks treat it differently. With a null phrase, onBiometryAvailable does nothing at all, while the other path returns to the first screen. When the fingerprint step is left out, the shared function applies, so a null phrase leads back to the first screen. When the step is offered, I leave the present behaviour as it is. Changing it would affect callers who never asked for the new option, and it is a separate question.

The flag goes into the arguments Bundle beside the mode, the PIN and the phrase, so it comes back after the fragment is recreated. A plain property set on the instance would be lost at that point, and the fingerprint screen would reappear against the caller's wish. The getter falls back to true both when there are no arguments and when the key is absent. A Bundle saved without the key therefore keeps the fingerprint step.

RecoveryPhrasePin1Fragment creates this fragment with three positional arguments: the mode, the PIN and the phrase. Because the new parameter comes last and has a default, that call still compiles and gets the same flow. Two comments would become inaccurate, though. The file header says that biometry always leads through the fingerprint screen, and the comment in newInstance says that all three values survive recreation, when there will be four. Both need new wording.

Tests should pin down the choice of screen for each combination. With biometry and the default flag, the next fragment is RestoreEnableFingerprintFragment; with the flag set to false, it is GeneratingFragment. Without biometry it is GeneratingFragment for either value. One more case should cover a null phrase with the step left out and expect the return to the first screen. Another should recreate the fragment with the flag set to false and check that the fingerprint screen is still skipped. It also has to be checked on a device that the transition looks right from the biometry path, which probably holds because the same fragment starts it in both cases.

@@ -1,8 +1,8 @@
 /*
  * Second PIN screen of the restore flow, with one callback for when biometry is available and one
  * for when it is not, whichever the base class invokes. With biometry the flow goes through the
- * fingerprint screen. Without it the flow goes straight to wallet generation with the PIN and the
- * phrase.
+ * fingerprint screen, unless the caller asked to leave that screen out. Without biometry, or with
+ * the screen left out, the flow goes straight to wallet generation with the PIN and the phrase.
  */
 package com.ralrator.mewwalletui.feature.restore.fragment
 
@@ -29,11 +29,19 @@
     private val mnemonic
         get() = arguments?.getStringArray("mnemonic")
 
+    // Arguments without this key keep the fingerprint screen
+    private val offerFingerprint: Boolean
+        get() = arguments?.getBoolean("offerFingerprint", true) ?: true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onBiometryAvailable(pin: String) {
+        if (!offerFingerprint) {
+            generateFromPhrase(pin)
+            return
+        }
         mnemonic?.let {
             addFragment(
                 RestoreEnableFingerprintFragment.newInstance(generatingMode, pin, it),
@@ -42,11 +50,17 @@
         }
     }
 
+    override fun onBiometryNotAvailable(pin: String) {
+        generateFromPhrase(pin)
+    }
+
     /**
+     * Goes to wallet generation without the fingerprint screen.
+     *
      * The phrase is null only if it was never supplied, and then the flow returns to the first
      * screen instead of generating.
      */
-    override fun onBiometryNotAvailable(pin: String) {
+    private fun generateFromPhrase(pin: String) {
         mnemonic?.let {
             addFragment(
                 GeneratingFragment.newInstance(generatingMode, pin, it),
@@ -61,14 +75,24 @@
     }
 
     companion object {
-        fun newInstance(mode: GeneratingMode, pin: String, mnemonic: Array<String>? = null): RecoveryPhrasePin2Fragment {
+        /**
+         * With [offerFingerprint] set to false the flow skips the fingerprint screen and goes
+         * straight to wallet generation, even when biometry is available.
+         */
+        fun newInstance(
+            mode: GeneratingMode,
+            pin: String,
+            mnemonic: Array<String>? = null,
+            offerFingerprint: Boolean = true
+        ): RecoveryPhrasePin2Fragment {
             return RecoveryPhrasePin2Fragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("mode", mode)
-                    // The PIN is kept in the arguments under "pin" along with the mode and the
-                    // phrase, so all three survive fragment recreation.
+                    // The PIN is kept in the arguments under "pin" along with the mode, the phrase
+                    // and the fingerprint choice, so all four survive fragment recreation.
                     putString("pin", pin)
                     putStringArray("mnemonic", mnemonic)
+                    putBoolean("offerFingerprint", offerFingerprint)
                 }
             }
         }
